The personal center counters (coupons, shares, follows, fans, messages) come back as null whenever the server leaves them out, and as an empty or blank string when it sends nothing useful. Screens build labels straight from them, so a user with no shares sees "null" in front of the share label instead of a zero, and the fan count does the same. Missing or blank counters should read as "0", and stray spaces around a count should not reach the screen. Profile fields such as name, level and mobile should keep behaving as they do now.

Every field in this class is a plain String with a getter that returns the stored value as is, and the header comment says outright that a field never set reads as null. For the profile fields that is acceptable, because null really does mean "unknown". For the five counters it is a bug. The program builds display text by concatenating the counter with a resource string, for example the share count followed by the share label, and the fan count followed by the fans label. In Java, null plus a string yields the four letters "null", so a response without a shareCount shows "null" in front of the label rather than a number.

The counters differ from the other fields in one way that matters here: there is a natural value for "nothing", and it is zero. A coupon count, a follow count or a message count that the server does not report means the user has none to show. So I want the counter getters to return "0" when the stored value is null, empty or only whitespace, and the trimmed text otherwise.

I put this in the getters, not the setters. The object is filled from a server response, and the JSON layer most likely writes the private fields reflectively, without calling the setters; a field absent from the JSON would then never pass through a setter at all. Normalising on read covers both the reflective path and any code that calls the setters with null. It also means the raw field still holds what the server sent, which keeps serialisation of this object unchanged, so nothing a server or saved data depends on shifts.

I keep the logic in one private static helper, countOrZero, next to a constant EMPTY_COUNT holding "0", and make the five counter getters call it. The alternative the class itself invites would be five copies of the same null-and-blank check, one per getter, which would drift apart as soon as one of them is touched. I deliberately do not validate that the text is numeric: a non-numeric value is the server's data and should stay visible rather than be silently replaced by a zero, which would hide a real problem.

The profile fields stay untouched. Level is compared with "4", updateRealName is read as text, and callers pass headIcon, nickName, realName and the rest through to the application object, where null probably means "not known". Turning those into defaults would change meaning, so only couponCount, shareCount, focusCount, fansCount and messageNum change. The header comment currently states that any unset field reads as null, which becomes false, so I rewrite it to say the profile fields have no default while the counters read as "0" when missing or blank. The messageNum comment gains a note that the value is "0" when missing; its advice to parse before treating zero as none stays correct.

Two examples. A response whose shareCount is missing: today getShareCount returns null and the label becomes "null" followed by the share text; afterwards it returns "0" and the label starts with "0". A fansCount of " 12 " from a sloppy server: today the spaces end up on screen around the number; afterwards getFansCount returns "12". An ordinary "7" comes back as "7" in both cases.

One caller effect needs checking. The message count is copied into the application object, and if some code there tests it for null to decide whether to show a badge, it now receives "0" instead. That code probably parses the number anyway, as the field comment advises, and "0" parses to zero, so the badge stays hidden; it is still worth confirming. Coupon and fan counts are copied the same way and gain the same non-null guarantee.

A test should pin down that each of the five counter getters returns "0" for an unset field, for an empty string and for a string of spaces, that a padded number comes back trimmed, that a normal value comes back unchanged, and that a profile field such as level still returns null when never set.

@@ -1,7 +1,9 @@
 /*
  * Holds the personal center data in one flat object: the result code and message, profile fields,
  * a real-name state, and the counters for coupons, shares, follows, fans and messages. Every field
- * is a String with a plain getter and setter and no default, so any field never set reads as null.
+ * is a String with a plain getter and setter. Profile fields have no default, so a profile field
+ * never set reads as null. The counters read as "0" when missing or blank, and are trimmed
+ * otherwise, so they can be shown directly.
  * Because level and updateRealName are text, any check on them is a string comparison.
  */
 package com.elbezo.dd.http.protocols;
@@ -30,10 +32,13 @@
 	private String focusCount;
 	private String fansCount;
 	/**
-	 * messageNum is the message count as text. Parse it before treating zero as none, because "0"
-	 * is a non-empty string.
+	 * messageNum is the message count as text, "0" when missing. Parse it before treating zero as
+	 * none, because "0" is a non-empty string.
 	 */
 	private String messageNum;
+
+	/** Counter text used when the server sends no value or only blanks. */
+	private static final String EMPTY_COUNT = "0";
 
 	public String getResultCode() {
 		return resultCode;
@@ -131,7 +136,7 @@
 	}
 
 	public String getCouponCount() {
-		return couponCount;
+		return countOrZero(couponCount);
 	}
 
 	public void setCouponCount(String couponCount) {
@@ -139,7 +144,7 @@
 	}
 
 	public String getShareCount() {
-		return shareCount;
+		return countOrZero(shareCount);
 	}
 
 	public void setShareCount(String shareCount) {
@@ -147,7 +152,7 @@
 	}
 
 	public String getFocusCount() {
-		return focusCount;
+		return countOrZero(focusCount);
 	}
 
 	public void setFocusCount(String focusCount) {
@@ -155,7 +160,7 @@
 	}
 
 	public String getFansCount() {
-		return fansCount;
+		return countOrZero(fansCount);
 	}
 
 	public void setFansCount(String fansCount) {
@@ -163,10 +168,22 @@
 	}
 
 	public String getMessageNum() {
-		return messageNum;
+		return countOrZero(messageNum);
 	}
 
 	public void setMessageNum(String messageNum) {
 		this.messageNum = messageNum;
 	}
+
+	/**
+	 * Returns the counter text to show: "0" when the value is null or blank, the trimmed text
+	 * otherwise.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null) {
+			return EMPTY_COUNT;
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? EMPTY_COUNT : trimmed;
+	}
 }
